Several user-lifecycle tests act on SDK results without checking what actually came back. QR analysis results are cast blindly, although analyzeQR gives null for text it does not take. The callback listing is cast to a list unchecked. The status update's outcome is thrown away. The backup test never confirms two things its comments claim: storage is empty after reinitialising, and the restored user is stored. When such a step fails, the test breaks later with a null pointer or a misleading assertion, or the claim goes unverified. Every relied-upon result should be asserted where it is produced.

These tests walk a user through the calls that show no screen, and most steps already go through the `expect` helper. It takes the class the test needs and the object a call delivered. Judging by how it is used with `Error.class`, `User.class` and `String[].class`, it probably asserts that the object is an instance of that class and returns it typed, so a failure names the step and the unexpected value. Some steps bypass it, and those are the weak spots.

The first group is the QR analysis. `analyzesQrCodesAndActivatesKInit` writes `(QRCodeKinit) CKey.analyzeQR(...)` for both the kInit and the crypto-key QR. The same test documents that analyzeQR returns null for text it does not recognise. A Java cast of null succeeds silently. If the stub server ever produced a QR the SDK rejected, `kInit` would be null and the first sign would be a NullPointerException on `kInit.isCorrect()`. For the crypto-key QR it would only come later, inside `activate`, deep in SDK code, far from the real cause. The same blind cast appears for `QRCodeNewDevice` in the approval test and for `QRCodeVerification` in the verification test. In the verification test a null would reach `acceptAccountChanges` and probably come back as error 18, the "verification QR required" error. That would look like an SDK regression rather than a parsing failure.

The verification-kind check at the top of the kInit test uses `assertTrue(... instanceof QRCodeVerification)`. It is strict enough, but on failure it says only that something was false. Routing it through `expect(QRCodeVerification.class, ...)` keeps the check just as strict and gives a message that shows what analyzeQR returned instead. The activated-state check has the same weakness: `assertTrue(activated.content == QRCodeKinit.QRContentState.activated)`. Written as `assertEquals` with the expected state first, it reports the state actually reached. For an enum, equality and identity are the same, so the check is unchanged in strength.

The second spot is `createsUserAndListsIt`. It casts the result of the callback form of `listStorage` straight to `List<User>`. The helper `call` returns whatever the callback delivered. If the SDK reported an error through `UsersCallback`, the cast would throw a ClassCastException naming the error class. That is barely more useful than nothing and does not say which call failed. Passing the value through `expect(List.class, ...)` fails at the same place with a clear message. The `@SuppressWarnings("unchecked")` stays, because assigning the raw `List` that `expect` gives for `List.class` to `List<User>` is still an unchecked conversion.

The third spot is the real bug: `updatesStatusAndAcceptsAccountChanges` calls `call(UserCallback.class, cb -> UsersManager.updateStatus(user, cb))` and discards the result. Everything after it reads fields of `user` that updateStatus is supposed to fill in: the status, the profile and the verification flag. If updateStatus failed with, say, a network error, its Error object would vanish. The next line would report that the status is not `NotVerified` and send whoever reads it looking at status mapping instead of at the failed request. It could be worse: if the SDK set some fields before failing, part of the test could pass on a half-updated user. Wrapping the call in `expect(User.class, ...)` makes the request itself the thing that must succeed first.

In the same test, `acceptAccountChanges` is already wrapped in `expect(User.class, ...)`, but the user it hands back is ignored. The following checks again read the original `user` object. I keep those checks as they are, since they test that the SDK updates the object it was given. I also assert that the returned user carries the same CKeyID, so the callback cannot deliver some other user unnoticed. The verification QR in that test is obtained with the same blind cast as elsewhere and gets the same treatment. The update call, the QR analysis and the accept call sit within a few lines of each other, so I treat them as one stretch.

The fourth spot is `backsUpAndRestoresUser`. Its comment says that destroying and reinitialising the SDK after deleting the user leaves nothing stored locally, so the restore works from the backup text alone. That claim carries the whole point of the test, because a restore that quietly picked up leftover local state would prove nothing about the backup. Yet nothing checks it. Right after `CKey.destroy(); init();` I assert that `kids(UsersManager.listStorage())` is an empty list. The next comment says a restored user must still be stored, and the test does call `store`, but it never looks at storage afterwards. After comparing CKeyIDs I assert that storage holds exactly the restored user's CKeyID. This mirrors how `createsUserAndListsIt` and `renewsCryptoKeyUser` already check storage with `Collections.singletonList`.

I considered an alternative the code suggests: adding null checks or `assertTrue(x instanceof T)` before each cast. That doubles the lines at each site and still gives the poor message of `assertTrue`. `expect` already exists for exactly this purpose, returns the value typed, and is how the rest of the file consumes results. Using it everywhere makes the file consistent. I also considered a private helper that wraps `CKey.analyzeQR` with a class argument. It would save only a few characters and hide the fact that analyzeQR can return null, so I keep the call visible inside `expect`.

Edge cases need care. `expect` must reject null; if it merely called `type.cast(value)`, null would pass through. I expect it uses an instance check, since tests like `expect(Error.class, activate(kInit, ""))` rely on it to tell an error from a success, and a null there would otherwise slip by. That still has to be checked in the shared base class. `analyzeQR` probably declares a checked exception, which the affected tests already allow with `throws Exception`, so moving the calls into `expect` arguments changes nothing there. The lambdas keep capturing effectively final locals: `verification`, `user` and `backup`.

Take the kInit case with a stub that produced a QR the SDK rejected. Today `kInit` becomes null and the test dies with a NullPointerException on `kInit.isCorrect()`. Afterwards it fails in `expect` on that exact line, showing that a `QRCodeKinit` was wanted and null arrived. For the normal input `createKInitQr(uid, "Kinit#2026", 0)`, both versions yield the same typed QR, `isCorrect()` is true, and the rest of the test runs unchanged.

Now updateStatus against a server that rejects the request. Today the Error is dropped and the first failure is `assertEquals(Device.DeviceStatus.NotVerified, user.getStatus())`, which shows whatever status the user had after registration. Afterwards the failure points at the updateStatus call and shows the Error it delivered. On success both versions continue identically: status `NotVerified`, the profile JSON as sent, verification required.

No check is loosened anywhere. Every existing assertion keeps its expected value. The `assertTrue` on the verification kind and the identity comparison on the enum become the equivalent stronger-message forms, and the new assertions only add conditions. The first kInit QR gains a comment on why results are checked rather than cast. The existing comments in the backup test stay true and are now backed by assertions.

What these tests should pin down afterwards is simple: each SDK result the test goes on to use is proven to be the expected kind where it arrives, and the storage claims of the backup flow are verified rather than assumed.

@@ -45,9 +45,11 @@
     public void analyzesQrCodesAndActivatesKInit() throws Exception {
         init();
         String uid = server.createUser(unique("qr"), null);
-        QRCodeKinit kInit = (QRCodeKinit) CKey.analyzeQR(server.createKInitQr(uid, "Kinit#2026", 0));
+        // analyzeQR gives null for text it does not take, so each result is checked for its kind
+        // where it arrives instead of being cast blindly.
+        QRCodeKinit kInit = expect(QRCodeKinit.class, CKey.analyzeQR(server.createKInitQr(uid, "Kinit#2026", 0)));
         assertTrue(kInit.isCorrect());
-        assertTrue(CKey.analyzeQR(server.requireVerification(uid, "{}", true)) instanceof QRCodeVerification);
+        expect(QRCodeVerification.class, CKey.analyzeQR(server.requireVerification(uid, "{}", true)));
         // Text the SDK does not take for one of its QR kinds gives null.
         assertNull(CKey.analyzeQR("{\"type\":\"payment\"}"));
         assertNull(CKey.analyzeQR("{\"kid\":\"k1\"}"));
@@ -58,8 +60,8 @@
         assertEquals(10, expect(Error.class, activate(kInit, "Wrong#2026")).getType());
         QRCodeKinit activated = expect(QRCodeKinit.class, activate(kInit, "Kinit#2026"));
         assertEquals(kInit.getKid(), activated.getKid());
-        assertTrue(activated.content == QRCodeKinit.QRContentState.activated);
-        QRCodeKinit cryptoKey = (QRCodeKinit) CKey.analyzeQR(server.createKInitQr(uid, "Kinit#2026", 1));
+        assertEquals(QRCodeKinit.QRContentState.activated, activated.content);
+        QRCodeKinit cryptoKey = expect(QRCodeKinit.class, CKey.analyzeQR(server.createKInitQr(uid, "Kinit#2026", 1)));
         // With 1 as the last createKInitQr argument, a wrong password gets error 37 instead of 10.
         assertEquals(37, expect(Error.class, activate(cryptoKey, "Wrong#2026")).getType());
     }
@@ -70,8 +72,9 @@
         assertTrue(user.isReadyToSign());
         assertEquals("Active", server.deviceState(user.getCKeyID()));
         assertEquals(Collections.singletonList(user.getCKeyID()), kids(UsersManager.listStorage()));
+        // The callback form must deliver a list, not an error, before its kids are compared.
         @SuppressWarnings("unchecked")
-        List<User> listed = (List<User>) call(UsersCallback.class, UsersManager::listStorage);
+        List<User> listed = expect(List.class, call(UsersCallback.class, UsersManager::listStorage));
         assertEquals(Collections.singletonList(user.getCKeyID()), kids(listed));
     }
 
@@ -117,7 +120,7 @@
         assertEquals(Device.DeviceStatus.ApproveRequired, checkApprovalStatus(second).getStatus());
         // qrCode holds a base64 PNG. It is decoded to text before analysis, and its kid and device
         // name must match the new device.
-        QRCodeNewDevice qr = (QRCodeNewDevice) CKey.analyzeQR(read(second.qrCode));
+        QRCodeNewDevice qr = expect(QRCodeNewDevice.class, CKey.analyzeQR(read(second.qrCode)));
         assertEquals(second.getCKeyID(), qr.getKid());
         assertEquals("Second phone", qr.getPrintableData().get("deviceName"));
 
@@ -131,15 +134,17 @@
         User user = registerUser(unique("verify"), PASSWORD);
         String profile = "{\"keys\":{\"k0\":\"Name\"},\"values\":{\"k0\":\"Alice\"}}";
         String qr = server.requireVerification(user.getUserId(), profile, true);
-        call(UserCallback.class, cb -> UsersManager.updateStatus(user, cb));
+        // updateStatus must succeed on its own before the fields it fills in are read.
+        expect(User.class, call(UserCallback.class, cb -> UsersManager.updateStatus(user, cb)));
         assertEquals(Device.DeviceStatus.NotVerified, user.getStatus());
         assertEquals(profile, user.getProfile());
         assertTrue(user.qRVerificationRequired());
 
         // When a verification QR is required, accepting without one gets error 18.
         assertEquals(18, expect(Error.class, call(UserCallback.class, cb -> UsersManagerNonQual.acceptAccountChanges(user, null, cb))).getType());
-        QRCodeVerification verification = (QRCodeVerification) CKey.analyzeQR(qr);
-        expect(User.class, call(UserCallback.class, cb -> UsersManagerNonQual.acceptAccountChanges(user, verification, cb)));
+        QRCodeVerification verification = expect(QRCodeVerification.class, CKey.analyzeQR(qr));
+        User accepted = expect(User.class, call(UserCallback.class, cb -> UsersManagerNonQual.acceptAccountChanges(user, verification, cb)));
+        assertEquals(user.getCKeyID(), accepted.getCKeyID());
         assertEquals(Device.DeviceStatus.Active, user.getStatus());
         assertEquals("Active", server.deviceState(user.getCKeyID()));
     }
@@ -245,6 +250,7 @@
         // locally, so the restore works from the backup text alone.
         CKey.destroy();
         init();
+        assertEquals(Collections.emptyList(), kids(UsersManager.listStorage()));
 
         Object wrong = call(UserCallback.class, cb -> UsersManagerNonQual.restoreBackup(backup, "Wrong#2026", cb));
         // A wrong backup password gets error 37.
@@ -252,6 +258,7 @@
         // A restored user must still be stored, and keeps the original CKeyID.
         User restored = store(expect(User.class, call(UserCallback.class, cb -> UsersManagerNonQual.restoreBackup(backup, "Recovery#2026", cb))));
         assertEquals(user.getCKeyID(), restored.getCKeyID());
+        assertEquals(Collections.singletonList(restored.getCKeyID()), kids(UsersManager.listStorage()));
         assertEquals("Completed", confirmOperation(restored));
     }
 
